When the gallery answers a skin submission with HTTP 503, the submission fails at once and the user has to start it again by hand, although such an outage often lasts only seconds. A submission that meets a 503 should be tried again by itself, up to three attempts with a short, growing pause between them.

The existing three-minute limit must still cover the whole submission, pauses included. Every other failure should end the submission immediately, as today. If the 503 persists, the user sees the same unavailable message as now. The throttle count still rises by one per submission.

Today gallerySkinSubmitter calls onDownloadFinished exactly once, inside withTimeout(180_000L). Whatever comes back, or any exception that is thrown other than a cancellation of the caller's coroutine, becomes asyncResult, and the rest of the function turns that single outcome into state. There is no path from a failure back to another call, so the first bad answer decides the whole submission.

That is right for most failures. An INVALID_SKIN or TOO_LARGE answer will not improve if the same skin is sent again, and a SignInRequiredException needs the user. A 503 is different, because the service is saying that it cannot handle the request at the moment. At present such a failure lands in UNAVAILABLE, and the user reads serviceAvailability joined to the status suffix, even when the next call would probably succeed.

I want to retry on 503 only. It is tempting to retry everything that maps to UNAVAILABLE, but that category is the fallback for every upload type that the mapping does not list, so it says too little about the cause. A 502 or 504 is also ambiguous: the gallery may already have accepted the skin before the answer got lost, and a second attempt could publish it twice. With a 503 the request was most likely never processed, so sending it again is the safer case.

A 503 must also not override a more specific category. An UploadException of type TOO_MANY_REQUESTS maps to RATE_LIMITED, and if it happens to carry status 503 I must not answer a rate limit with more requests. So the retry condition needs both the UNAVAILABLE category and the 503 status. The category is currently computed inline in the onFailure block, so I move that when expression into classifySubmissionError with its branches unchanged. The retry decision and the message choice then rest on the same classification and cannot drift apart.

The loop goes into a private helper, submitWithRetry, which takes the attempt as a lambda. Writing it directly in the try block would mix attempt counting with the catch order, and that order matters because TimeoutCancellationException is a subclass of CancellationException. With a helper, the catch clauses stay as they are and still see one outcome per submission.

The helper also has to cope with two ways of failing. onDownloadFinished returns a Result, but the present catch clauses allow for it throwing as well. If I looked only at the returned Result, a thrown 503 would skip the retry. The helper therefore catches UploadException around each attempt and turns it into Result.failure before it checks the condition. It catches nothing wider, so a cancellation or a timeout leaves the loop immediately, and any other exception reaches the existing catch clauses.

The time limit is the next decision. One limit per attempt would let a submission run for about nine minutes, which breaks the promise of three minutes in the header comment. So withTimeout moves into the helper and surrounds the whole loop, pauses included. The attempt lambda takes a CoroutineScope receiver, so onDownloadFinished is still called in the scope that withTimeout provides, as it is now.

This has one consequence that I accept. If the first attempt takes 179 seconds and then fails with a 503, the limit expires during the two-second pause. The user then gets uploadTimedOut instead of the unavailable message, and the TIMED_OUT category also triggers the error report. The submission really has used up its time by then, so I think that outcome is honest, and it needs an attempt that fails only in the last seconds.

For the numbers I choose three attempts and a pause of 2,000 ms times the number of attempts already made. That gives two seconds and then four, so a persistent outage delays the failure message by six seconds plus the duration of the two extra attempts. The user is waiting in the editor, so a longer backoff would feel like a hang. Each retry writes a warning through Napier, because otherwise the extra delay would be hard to explain from the log.

The state around the attempts needs care. skinResult is cleared at the start, but it is also handed to onDownloadFinished, which probably fills it along the way. A report from a failed attempt should not stay up during the next one, so the lambda clears skinResult before every attempt. I leave progressState alone between attempts: the finally block still clears it once at the end. If I cleared it during a pause, the screen might look idle while a submission is still running.

throttleState is incremented once after the try expression, and it stays there. The user has asked for one submission, so automatic retries should not count against them. The comment there speaks of every finished attempt, which would now be misleading, so I reword it to speak of submissions. The comments on the initial reset, on the finally block and in the file header need the same kind of correction.

Take a submission whose first answer is an UploadException with status 503 in the UNAVAILABLE category, and whose second answer is a success. Under the present lines onDownloadFinished runs once, asyncResult is the failure, and errorMessage ends as serviceAvailability plus the status suffix. Under the new lines the helper waits 2,000 ms and runs onDownloadFinished again, asyncResult is the success, and the onSuccess block runs. In both cases throttleState rises by one.

Now take three 503 answers in a row. The helper waits 2,000 ms and then 4,000 ms, and after the third attempt it returns that last failure, so the user reads the same message as today, only later. With an INVALID_SKIN failure and status 400, the condition is false after the first attempt, so there is one call and no pause, exactly as now.

Tests should run on virtual time and pin down the number of calls: two for a 503 followed by a success, three for a lasting 503 with 6,000 ms of pauses, and one for a 502, for TOO_MANY_REQUESTS with status 503 and for INVALID_SKIN. They should cover a 503 that is returned and one that is thrown. Two more cases matter: a cancellation during a pause must propagate without touching throttleState, and the limit must end the submission at 180,000 ms even when an earlier attempt has already failed. Whether onDownloadFinished can be replaced in a test still has to be checked; if it cannot, submitWithRetry is the natural unit to test, with its visibility widened.

@@ -1,7 +1,8 @@
 /*
  * Runs a gallery skin submission under a three-minute timeout and maps its outcome onto the
  * Compose state passed in. It clears the result, submitting flag and message, then calls
- * onDownloadFinished with the skin inputs and edit states. Whatever happens, it clears progress
+ * onDownloadFinished with the skin inputs and edit states, up to three times in all while the
+ * gallery answers HTTP 503, with a pause between the calls. Whatever happens, it clears progress
  * and, unless cancelled, increments throttleState. On success it shows the success message and
  * sets submitting to true. On failure it logs the error, sorts it into an error category, reports
  * timeouts and unexpected errors, and shows one of the message strings passed in.
@@ -12,9 +13,21 @@
 import com.draroren.librarian.ui.screens.skineditor.SkinEditorViewModel
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import unnamed.SkinUploadError as GalleryErrorType
+
+// Three minutes for a whole submission: every attempt and every pause between attempts.
+private const val SUBMISSION_TIMEOUT_MS = 180_000L
+
+private const val MAX_SUBMISSION_ATTEMPTS = 3
+
+// Multiplied by the number of attempts already made, so the pauses are two and four seconds.
+private const val RETRY_PAUSE_MS = 2_000L
+
+private const val HTTP_SERVICE_UNAVAILABLE = 503
 
 suspend fun gallerySkinSubmitter(
     skinResult: MutableState<TransformReport?>,
@@ -42,16 +55,18 @@
     uploadTimedOut: String,
     genericFailure: String,
 ) {
-    // Reset first so a stale result or message from an earlier attempt is not shown during this
-    // one.
+    // Reset first so a stale result or message from an earlier submission is not shown during
+    // this one.
     skinResult.value = null
     submitting.value = false
     errorMessage.value = null
 
     val asyncResult = try {
-        // 180_000 ms is three minutes; past that, withTimeout throws TimeoutCancellationException,
-        // which is caught below as an ordinary failure.
-        withTimeout(180_000L) {
+        // One three-minute limit covers all attempts; past that, submitWithRetry throws
+        // TimeoutCancellationException, which is caught below as an ordinary failure.
+        submitWithRetry {
+            // A failed attempt may have left its own report behind.
+            skinResult.value = null
             onDownloadFinished(
                 viewModel,
                 skinName,
@@ -78,12 +93,13 @@
     } catch (error: Exception) {
         Result.failure(error)
     } finally {
-        // Runs on success, failure and rethrown cancellation, so the progress indicator never
-        // stays visible.
+        // Runs once, after the last attempt, on success, failure and rethrown cancellation, so the
+        // progress indicator never stays visible. It is not cleared here between attempts.
         progressState.value = null
     }
 
-    // Counts every finished attempt, success or failure; only a rethrown cancellation skips it.
+    // Counts every finished submission once, success or failure, however many attempts it took;
+    // only a rethrown cancellation skips it.
     throttleState.value += 1
 
     asyncResult.onSuccess {
@@ -97,19 +113,7 @@
             message = "Gallery submission failed: ${error::class.simpleName}: ${error.message}",
         )
 
-        // For example, an UploadException of type TOO_MANY_REQUESTS becomes RATE_LIMITED, and any
-        // upload type not listed falls back to UNAVAILABLE.
-        val type = when (error) {
-            is TimeoutCancellationException -> GalleryErrorType.TIMED_OUT
-            is SignInRequiredException -> GalleryErrorType.SIGN_IN_REQUIRED
-            is UploadException -> when (error.type) {
-                UploadErrorType.INVALID_SKIN -> GalleryErrorType.INVALID_SKIN
-                UploadErrorType.TOO_LARGE -> GalleryErrorType.TOO_LARGE
-                UploadErrorType.TOO_MANY_REQUESTS -> GalleryErrorType.RATE_LIMITED
-                else -> GalleryErrorType.UNAVAILABLE
-            }
-            else -> GalleryErrorType.UNEXPECTED
-        }
+        val type = classifySubmissionError(error)
 
         if (type == GalleryErrorType.UNEXPECTED || type == GalleryErrorType.TIMED_OUT) {
             // The report carries a fixed PREPARATION exception, not the original error.
@@ -136,6 +140,7 @@
                 .joinToString("\n\n")
             GalleryErrorType.TOO_LARGE -> payloadTooLarge
             GalleryErrorType.RATE_LIMITED -> constrainedService
+            // A 503 that gets here has outlasted every attempt.
             GalleryErrorType.UNAVAILABLE -> listOfNotNull(serviceAvailability, statusSuffix)
                 .joinToString("\n\n")
             GalleryErrorType.TIMED_OUT -> uploadTimedOut
@@ -143,3 +148,54 @@
         }
     }
 }
+
+// Repeats attempt while the gallery is temporarily unavailable. Returns the first outcome of any
+// other kind, or the last failure once all attempts are used up.
+private suspend fun <T> submitWithRetry(
+    attempt: suspend CoroutineScope.() -> Result<T>,
+): Result<T> = withTimeout(SUBMISSION_TIMEOUT_MS) {
+    var attemptsMade = 0
+    var result: Result<T>
+    do {
+        if (attemptsMade > 0) {
+            val pauseMs = RETRY_PAUSE_MS * attemptsMade
+            Napier.w(
+                tag = "SkinEditor",
+                message = "Gallery unavailable after attempt $attemptsMade, retrying in $pauseMs ms",
+            )
+            delay(pauseMs)
+        }
+        result = try {
+            attempt()
+        } catch (error: UploadException) {
+            // A thrown upload failure is judged for a retry just like a returned one.
+            Result.failure(error)
+        }
+        attemptsMade += 1
+    } while (
+        attemptsMade < MAX_SUBMISSION_ATTEMPTS &&
+        isTemporarilyUnavailable(result.exceptionOrNull())
+    )
+    result
+}
+
+// Only a 503 counts: after other server errors the gallery may already have accepted the skin, and
+// another attempt could publish it twice.
+private fun isTemporarilyUnavailable(error: Throwable?): Boolean =
+    error is UploadException &&
+        classifySubmissionError(error) == GalleryErrorType.UNAVAILABLE &&
+        error.statusCode == HTTP_SERVICE_UNAVAILABLE
+
+// For example, an UploadException of type TOO_MANY_REQUESTS becomes RATE_LIMITED, and any upload
+// type not listed falls back to UNAVAILABLE.
+private fun classifySubmissionError(error: Throwable): GalleryErrorType = when (error) {
+    is TimeoutCancellationException -> GalleryErrorType.TIMED_OUT
+    is SignInRequiredException -> GalleryErrorType.SIGN_IN_REQUIRED
+    is UploadException -> when (error.type) {
+        UploadErrorType.INVALID_SKIN -> GalleryErrorType.INVALID_SKIN
+        UploadErrorType.TOO_LARGE -> GalleryErrorType.TOO_LARGE
+        UploadErrorType.TOO_MANY_REQUESTS -> GalleryErrorType.RATE_LIMITED
+        else -> GalleryErrorType.UNAVAILABLE
+    }
+    else -> GalleryErrorType.UNEXPECTED
+}
